The 60-second wait after a verification code is sent belongs only to the button that was tapped. If someone leaves the screen and comes back, the button is live again, and a tap requests a second code while the first is still on its way. The wait should follow the phone number while the app is running. Asking again within the minute, from any screen, should send nothing, say briefly that a code is already out, and show the seconds left. Registration-type codes and account-closing codes should wait separately, and other numbers should be unaffected.

The countdown today is a local matter. When the reply carries status 1, `send` moves focus to `ed_code`, keeps the label of `tv_send`, and starts an anonymous `CountDownTimer` of 60000 ms over that one `TextView`. Nothing else records that a code went out. The only thing that holds back a second request is the disabled state of that particular button.

That works as long as the user stays put. Once the screen is closed and opened again there is a new button, enabled, with its ordinary label, and `send` has no check before it disables the button and starts the request thread. So a user who leaves to look for the message and returns ten seconds later can ask for another code at once. They may then hold two messages and not know which to type, or get a refusal from the server if it keeps its own interval, which I would have to check.

The missing piece is a record of when a code was sent that lives longer than the screen. An instance field cannot do it, because the callers build a `FunctionVerifyCode` inside their own activities, so a reopened activity has a fresh object. A static map from number to send time fits: it needs nothing new from the callers and covers every screen that goes through this class. Writing the time to preferences would also survive a process restart, but that is a lot of machinery for a one-minute wait, and I accept that a restart forgets it.

The number alone is not a sufficient key. `send` takes `unregister` and picks between `sendUnregisterCode` and `sendCode`, and a code from one is probably useless for the other. If both shared an entry, someone who had just received an ordinary code would be told to wait when closing the account, although no closing code was ever sent. So the key is a prefix for the purpose followed by `phone`. A null `phone` simply concatenates to text, which adds no new failure ahead of the request.

The ordinary kind does serve more than one screen: registration and the withdrawal activities all call `getRegisterVerif`. With the new rule, a person who gets a code on one of them and moves to another within the minute waits out the remainder there. I think that is right, since both go through the same `sendCode` call with the same number, and it is what the request asks for.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backward jump would stretch the wait far beyond a minute. The elapsed clock only moves forward and is also what `CountDownTimer` measures against, so the stored time and the visible countdown agree.

The order on success matters. The time has to be stored before the countdown starts. Then, when the timer reaches its end and enables the button, at least 60000 ms have passed since the stored moment, the remainder is zero or less, and an immediate tap goes through to a request. Stored afterwards, a tap right at the end could find a few milliseconds left and be turned away. Only status 1 stores anything; a missing reply or any other status leaves the button usable for an immediate retry, as it does now.

Take a code confirmed when the elapsed clock reads 100000, with the screen reopened and the button tapped at 120000. Under the present lines the tap goes straight to a new request, and on status 1 a full 60000 ms countdown begins again. Under the new lines the remainder is 60000 - 20000 = 40000, so no thread is started, the user sees a short message, and the button counts down from about 40 seconds. With a tap at 160000 instead, the remainder is 0, the old entry is dropped, and a request is made as today.

Both paths then need the same countdown with different lengths, so I move it into one method that takes the milliseconds. It disables the button itself, because the resumed path arrives with an enabled one; on the success path that is harmless repetition. Focus goes to `ed_code` in both cases, since in both a code should be on its way and the next thing the user does is type it. The tick text and the restoring of the label keep their form.

I considered greying out the button as soon as a screen opens. The constructor does not know which of the two purposes will be asked for, and a constructor that alters views would surprise whoever builds the object only to validate a number. Resuming at the tap avoids both problems and leaves the public methods as they are. The cost is that a reopened screen looks ready until it is touched.

Threading needs no lock. `send` touches `tv_send` directly, so it must already run on the main thread, and the reply is handled in a `Runnable` posted to the main looper. The map is read in the first and written in the second, so a plain `HashMap` is enough. Because the reply is handled even if the activity has gone, a code confirmed after the user leaves is still recorded. A request still in flight is not recorded, so a very quick return can still send twice; I leave that case alone.

Tests should pin down that a second instance with the same number and purpose makes no request inside the minute and counts down only the remainder, that a different number or the other purpose does make one, that a failed reply starts no wait, and that exactly 60000 ms is enough to send again. The comments describing the class need to say that the wait outlives the screen, since they currently tie it to the button alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a phone verification code and locks the send button while it works. send disables the
  * button, calls sendCode or sendUnregisterCode on a new thread, and posts the parsed reply to the
- * main looper. A null or failed reply re-enables the button; status 1 starts a 60-second countdown
- * that shows the remaining seconds and then restores the label. checkPhoneNumbe is separate and is
+ * main looper. A null or failed reply re-enables the button; status 1 notes the time for this kind
+ * and number and starts a 60-second countdown that shows the remaining seconds and then restores the
+ * label. The time outlives the screen: within those 60 seconds a further send for the same kind and
+ * number makes no request and shows the rest of the countdown. checkPhoneNumbe is separate and is
  * not called by send.
  */
 package com.quareto.sociax.t4.android.function;
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,11 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机验证码：checkPhoneNumbe 检查手机号，getRegisterVerif / sendUnregisterCaptcha 请服务器把验证码发到这个号码。
  * 发送成功后“获取验证码”按钮倒数 60 秒，期间不可再点；服务器的 msg 以 Toast 提示。
+ * 倒数跟着号码走：离开页面再回来，60 秒内再点不会重发，只接着倒数剩余的时间。
  */
 public class FunctionVerifyCode {
+	/** 同一号码两次发送之间的间隔，毫秒 */
+	private static final long RESEND_INTERVAL = 60000;
+	/** 用途加号码 -> 上次发送成功的时刻（elapsedRealtime），只在主线程读写 */
+	private static final Map<String, Long> SENT_AT = new HashMap<String, Long>();
+
 	private Context context;
 	private EditText ed_code;
 	private TextView tv_send;
@@ -58,6 +70,15 @@
 	}
 
 	private void send(final boolean unregister) {
+		// A code of this kind sent to this number within RESEND_INTERVAL still counts, even if
+		// another screen asked for it: resume its countdown instead of requesting again.
+		final String key = (unregister ? "unregister:" : "register:") + phone;
+		long remaining = remainingMillis(key);
+		if (remaining > 0) {
+			Toast.makeText(context, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+			startCountdown(remaining);
+			return;
+		}
 		// Disabled before the request so repeated taps cannot send twice; it is enabled again on
 		// failure or when the countdown ends.
 		tv_send.setEnabled(false);
@@ -86,26 +107,47 @@
 							tv_send.setEnabled(true);
 							return;
 						}
-						ed_code.requestFocus();
-						// The original label is kept so onFinish can put it back after the
-						// countdown text.
-						final CharSequence text = tv_send.getText();
-						new CountDownTimer(60000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Integer division truncates, so 59,400 ms left shows 59.
-								tv_send.setText(millisUntilFinished / 1000 + "秒后重发");
-							}
-
-							@Override
-							public void onFinish() {
-								tv_send.setText(text);
-								tv_send.setEnabled(true);
-							}
-						}.start();
+						// Noted before the countdown starts, so the wait is over by the time
+						// onFinish enables the button.
+						SENT_AT.put(key, SystemClock.elapsedRealtime());
+						startCountdown(RESEND_INTERVAL);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** 距离可以重发还有多少毫秒，小于等于 0 表示现在就可以发 */
+	private static long remainingMillis(String key) {
+		Long sentAt = SENT_AT.get(key);
+		if (sentAt == null) {
+			return 0;
+		}
+		long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+		if (remaining <= 0) {
+			SENT_AT.remove(key);
+		}
+		return remaining;
+	}
+
+	/** 锁住按钮并倒数 millis 毫秒，结束后恢复 */
+	private void startCountdown(long millis) {
+		tv_send.setEnabled(false);
+		ed_code.requestFocus();
+		// The original label is kept so onFinish can put it back after the countdown text.
+		final CharSequence text = tv_send.getText();
+		new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59,400 ms left shows 59.
+				tv_send.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_send.setText(text);
+				tv_send.setEnabled(true);
+			}
+		}.start();
+	}
 }
